Several handlers on the reissue red packets screen use more branching than they have decisions to make. Picking a row tests its flag twice, the send-result handler repeats the same wallet reload, list refresh and dialog closing in both outcomes, and the wallet callback carries an empty case. The search click and the footer's no-more callback are longer than they need to be too. A reader has to compare branches to find what differs, and a fix to one copy can miss the other. Please make each handler state only its real decision, with behaviour, texts and call order unchanged.

The common fault in these handlers is that control flow is used where there is little or nothing to decide. An if/else tells the reader that two cases differ, so when the two sides are almost the same, or one side is empty, the reader spends effort finding that out. I want each condition to sit only around the thing it actually changes.

The clearest case is the handler for a completed send. Both branches call getWallet(), refresh rvReissueList and close mRedBagDialog if it is showing, and only the last statement differs: the right icon with "补发成功" or the no icon with "补发失败". The comment above the branches already says that only the toast differs, so the code should have that shape. As written, someone who changes what happens after a send has to make the change twice, and forgetting one copy leaves success and failure quietly out of step.

I move the shared steps out of the branches and keep the condition around the toast alone. There is one detail of order to respect. Today redBagResult.getResult() is evaluated before the wallet and list requests go out, and simply placing the test after them would reverse that. So I read the outcome into a local boolean first, then run the shared steps, then choose the toast. With a result of 1, both forms reload the wallet, refresh the list, dismiss a showing dialog and show "补发成功". With a result of 0, both do the same three things and show "补发失败".

Closing the dialog deserves its own small method. The same null and isShowing() test also appears in showErrorMsg, so taking it out of the two send branches would still leave two copies. A private dismissRedBagDialog() gives the condition one home. Both checks stay, because an error can arrive before any dialog has been created, in which case the field is null and nothing should happen. In showErrorMsg the call to super.showErrorMsg(errorMsg) still comes first.

The row click handler has a different form of the same problem. It inverts a boolean by testing it and assigning the opposite literal, notifies the adapter, then tests the flag again to move reissueNum up or down. Negating the flag says directly that this is a toggle. For the counter I use a conditional step of 1 or -1 based on the flag after the flip, because the counter has to follow the new state and not the old one.

Two clicks show that the result is the same. Take an unselected row while reissueNum is 1: today the flag becomes true and the counter 2, and with the shorter form the flag also becomes true and the step is 1, giving 2. Clicking that row again makes the flag false and the counter 1 either way. I keep notifyDataSetChanged() between the flip and the count, so the adapter is still told at the same moment, and the button text is still built after the counter has moved.

I did consider using the boolean s that onItemClick receives instead of reading the row. Nothing in the handler uses it now, and whether it carries the old state or the new one would have to be checked in the adapter. The row's own flag is what the present code trusts, so I stay with that and leave the parameter alone.

In the footer callback, the if/else only selects a number: state 2 when noMore is true and state 1 otherwise. A conditional expression inside a single setState call expresses that mapping on one line, and the comment above it still describes it correctly. I thought about naming the states, but the other footer callbacks would then need the same treatment, and that is a question of naming rather than branching.

The wallet callback has a branch for a binding value of 1 that contains only a comment. It suggests that something is done for a bound account when nothing is. Testing directly for 0 leaves the one case that acts. A value of 1 does nothing before and after, a value of 0 still calls premissionGen(), and an unexpected value such as 2 matches neither test today and still does nothing. That last case is why I test for 0 and do not write the condition as "not 1", which would start asking for permissions on values that are ignored now.

The search click goes through a switch with a single case, on the same id that the @OnClick annotation already names. Since righttext is the only view bound to the method, the switch can never choose anything else when a click arrives, so the body can open the search screen directly. If a second id is ever added to the annotation, a branch will be needed again, and it is better introduced then, when there is something to tell apart. The method keeps its name and its View parameter, because the generated binding code probably calls it with the clicked view.

Nothing outside has to follow. ReceiveRecordActivity opens this screen through StartReissueRedPacketsActivity, and that entry point keeps its signature and its extras. The overridden callbacks keep their signatures as well, and the one new method is private. No new import is needed, since Dialog handling, the toast helper and the view types are already in use here.

A test, if one is written, should fix the points where a slip would go unnoticed. For the row handler, that means selecting two rows and unselecting one, expecting a count of 1 and exactly one flagged row. For the send result, it means checking for both 1 and a different value that the wallet and the list are each requested once, that a showing dialog is closed, and that the matching toast appears. For the wallet, values 0, 1 and 2 should lead to one permission request, none and none. An error before any dialog exists should pass without an exception.

@@ -172,17 +172,9 @@
                 // Flips the row's flag, then moves the counter to match the new state. For
                 // example, selecting two rows and unselecting one leaves reissueNum at 1.
                 GetRenewRecordResult.DataBean dataBean = list.get(position);
-                if (dataBean.isSelect()) {
-                    dataBean.setSelect(false);
-                } else {
-                    dataBean.setSelect(true);
-                }
+                dataBean.setSelect(!dataBean.isSelect());
                 adapter.notifyDataSetChanged();
-                if (dataBean.isSelect()) {
-                    reissueNum++;
-                } else {
-                    reissueNum--;
-                }
+                reissueNum += dataBean.isSelect() ? 1 : -1;
                 tvReissueRedPackets.setText("补发红包 (已选" + reissueNum + "人)");
             }
         });
@@ -229,11 +221,7 @@
             @Override
             public void onSetNoMore(View yourFooter, boolean noMore) {
                 // Maps the no-more flag to footer state 2 and any other case back to state 1.
-                if (noMore) {
-                    footer.setState(2);
-                } else {
-                    footer.setState(1);
-                }
+                footer.setState(noMore ? 2 : 1);
             }
         });
     }
@@ -254,13 +242,9 @@
 
     @OnClick(R.id.righttext)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.righttext:
-                // Opens the search screen with the same activity, article and receive-type values
-                // that the list uses.
-                SearchReceiveUserActivity.StartSearchReceiveUserActivity(ReissueRedPacketsActivity.this, actId, acticleId, receiveType);
-                break;
-        }
+        // Opens the search screen with the same activity, article and receive-type values that the
+        // list uses.
+        SearchReceiveUserActivity.StartSearchReceiveUserActivity(ReissueRedPacketsActivity.this, actId, acticleId, receiveType);
     }
 
     /**
@@ -389,10 +373,7 @@
         balanceDetailListResult = balanceDetailListResult1;
         // An unbound account (0) starts the permission request on load, which on success leads to
         // the binding QR code.
-        if (balanceDetailListResult.getIsBindWx() == 1) {
-            //绑定了微信
-
-        } else if (balanceDetailListResult.getIsBindWx() == 0) {
+        if (balanceDetailListResult.getIsBindWx() == 0) {
             //未绑定微信
             premissionGen();
         }
@@ -413,6 +394,14 @@
     public void showErrorMsg(String errorMsg) {
         super.showErrorMsg(errorMsg);
         // Also closes the sending dialog so that it does not stay up after a failed request.
+        dismissRedBagDialog();
+    }
+
+    /**
+     * Closes the sending dialog if it is up; does nothing when no send has created it yet or it is
+     * already closed.
+     */
+    private void dismissRedBagDialog() {
         if (null != mRedBagDialog && mRedBagDialog.isShowing()) {
             mRedBagDialog.dismiss();
         }
@@ -422,19 +411,13 @@
     public void sengRedBagSuccess(MRMRedBagResult redBagResult) {
         // Both outcomes reload the wallet and the list and close the dialog; only the toast
         // differs, with result 1 counting as success.
-        if (redBagResult.getResult() == 1) {
-            getWallet();
-            rvReissueList.refresh();
-            if (null != mRedBagDialog && mRedBagDialog.isShowing()) {
-                mRedBagDialog.dismiss();
-            }
+        boolean success = redBagResult.getResult() == 1;
+        getWallet();
+        rvReissueList.refresh();
+        dismissRedBagDialog();
+        if (success) {
             ToastUtil.shortCenterImageShow(R.drawable.icon_toast_right, "补发成功");
         } else {
-            getWallet();
-            rvReissueList.refresh();
-            if (null != mRedBagDialog && mRedBagDialog.isShowing()) {
-                mRedBagDialog.dismiss();
-            }
             ToastUtil.shortCenterImageShow(R.drawable.icon_toast_no, "补发失败");
         }
     }
